CandleConfirmationScreen repeats the same code in many of its methods. The binding is unwrapped and cast wherever a view is touched, the three description labels are assembled by identical copies of one block, the two loading methods mirror each other line by line, and the parent screen is cast in two places. The navigation to payment methods is also nested deep inside the arguments of the card update dialog. A change to any of these rules can easily reach one copy and miss another. Please give each rule a single home, with no change to what users see, what is tracked or when the screen throws.

The problem here is repetition, not a wrong result. The expression `binding!! as CandleConfirmationBinding` stands in `setupViews`, in `showCandleInfo`, and twice in each of `hideLoading` and `showLoading`. Each occurrence states the same two assumptions: the binding is not null, and it has the concrete type of this screen. I want those assumptions written once.

A private computed property, `confirmationBinding`, does that. It has to be a getter and not a stored or lazy value. `binding` is nullable, so it is probably set and cleared along with the view, and a remembered value could then point to views that are no longer on screen. The getter evaluates the same expression on every read, so a null binding still throws from `!!` and a binding of another type still fails at the cast.

The parent screen gets the same treatment. `showPaymentInProgress` and `showSubscriptionNotification` both write `parentScreen as? CandleSubscriptionScreen`, and both rely on the safe cast to skip the parent work when the parent is something else. I put the cast into a `subscriptionScreen` getter of nullable type. In `showPaymentInProgress` I keep the second safe call, `progressController?.hide()`, because whether it is needed depends on how the parent declares that member, and that question is separate from this cleanup.

In `showSubscriptionNotification` the order of calls matters. This screen's own `progressController.hide()` runs first. Then, inside `apply` on the parent, `progressController.hide()` refers to the parent's controller. Only the receiver expression changes, so the unqualified name inside the block still resolves to the parent, and the notification is still shown after both controllers are hidden.

The labels are the largest duplication. `label1`, `label3` and `label2` each get a `SpannableBuilder` that appends a bold string, a space and an unstyled string, and the blocks differ only in the two string resources. The comment above them even says that each label is built the same way. I move that sequence into `boldLeadText(boldPart, plainPart)`, which takes two resource ids, and the comment becomes its KDoc, where it describes the code directly.

The resource names need care, because they are not uniform. Five of the six begin with `screen_case_confirmation`, but the second part of `label2` is `screen_candle_confirmation_label2_part2`. That rules out any scheme that derives a name from the label number, and it is the kind of detail that gets "corrected" by accident. Each call therefore passes both ids explicitly, exactly as they are used today, and the assignments keep their order of `label1`, `label3`, `label2`.

As an example, suppose the first part of `label1` resolves to "Free delivery" and the second to "every month". The present block yields "Free delivery every month" with the first 13 characters bold and the rest unstyled. With the helper, the same three `append` calls run with the same arguments, so the text and the bold range are identical. If the second part resolves to an empty string, both forms give "Free delivery " with a trailing space, since the space is appended unconditionally in each.

I considered a list of label and resource triples with a loop over it. It would save a few more lines, but it would separate each view from its strings and make a wrong pairing harder to notice. Three direct assignments still read like the layout they fill, and the helper already removes the part that could drift.

`hideLoading` and `showLoading` are opposites of each other. The first makes the button `VISIBLE` and calls `setAnimate(false)`, while the second makes it `INVISIBLE` and calls `setAnimate(true)`. Both now delegate to `updateLoadingState(loading)`. For `loading = true` it sets `View.INVISIBLE` and animates the widget with `true`. For `loading = false` it sets `View.VISIBLE` and passes `false`. Those are the values the two methods use now, and the button is still updated before the widget.

The reason for choosing `INVISIBLE` over `GONE` is documented on `showLoading` today. That choice now lives in the shared function, so the comment moves there with it. The two overrides keep their names and signatures, because the presenter probably calls them through the view contract. I use block bodies for them so that their return type stays `Unit` whatever `setAnimate` returns.

The last awkward part is the confirm action of the card update dialog. It tracks the tap and then fetches the host, holds the direction in a local, checks for null and builds an `Intent`, all inside a lambda that is itself a constructor argument. I move the navigation to `openPaymentMethods()`, so the lambda reads as two steps: track the tap, then open payment methods. The null check becomes an early return, which removes one level of nesting.

The details of that action must hold. The tap is tracked before the host is looked up, so a confirm tap with no host activity is still recorded while navigation is silently skipped. With a host present, the intent still has the action "com.sydalia.dashboard", is limited to the app's own package, and carries `NavigationDirection.OPEN_PAYMENT_METHODS` under "navutils.direction". Passing the constant directly instead of through a local does not alter its static type, so the same `putExtra` overload is selected. The host is still read at tap time, not when the dialog is created.

Nothing outside the class should need to change. CandleSubscriptionScreen constructs this screen, and a separate presenters binder works with it as a `PresenterField` target. Neither depends on the new members, because all of them are private, and the `presenter` property stays as it is. The one thing still to be checked is that the base class has no member with the same name as one of the new ones, which compilation would settle at once.

Tests should pin the behaviour that these shared pieces now carry. For the labels, a test should compare all three texts with their own string pairs and check that the bold span covers only the first part, so that a swap between `label2` and `label3` fails. For loading, calling `showLoading` and then `hideLoading` should take the button from `INVISIBLE` back to `VISIBLE`, with the widget receiving `true` and then `false`. A parent that is not a `CandleSubscriptionScreen` should cause no failure in `showSubscriptionNotification`, and a confirm tap without a host should record the event and start no activity.

@@ -58,6 +58,19 @@
     lateinit var presenter: CandleConfirmationPresenter
 
     /**
+     * The current binding in its concrete type. It is read afresh on every access and throws
+     * while binding is null.
+     */
+    private val confirmationBinding: CandleConfirmationBinding
+        get() = binding!! as CandleConfirmationBinding
+
+    /**
+     * The parent screen, or null when the parent is not a CandleSubscriptionScreen.
+     */
+    private val subscriptionScreen: CandleSubscriptionScreen?
+        get() = parentScreen as? CandleSubscriptionScreen
+
+    /**
      * The root is passed only for layout params (attachToRoot is false). The layout's top-level
      * view must be a ConstraintLayout, because of the cast at the return.
      */
@@ -106,33 +119,36 @@
     }
 
     /**
-     * binding must already be inflated, or the !! throws.
-     */
-    override fun setupViews(view: View) = with(binding!! as CandleConfirmationBinding) {
+     * binding must already be inflated, or confirmationBinding throws.
+     */
+    override fun setupViews(view: View) = with(confirmationBinding) {
         toolbar.setOnBackListener { closeScreen() }
 
-        // Each label is built the same way: a bold first part, a space, then an unstyled second
-        // part.
-        label1.text = SpannableBuilder().apply {
-            append(getString(R.string.screen_case_confirmation_label1_part1), *boldTextStyle())
-            append(" ")
-            append(getString(R.string.screen_case_confirmation_label1_part2))
-        }
-
-        label3.text = SpannableBuilder().apply {
-            append(getString(R.string.screen_case_confirmation_label3_part1), *boldTextStyle())
-            append(" ")
-            append(getString(R.string.screen_case_confirmation_label3_part2))
-        }
-
-        label2.text = SpannableBuilder().apply {
-            append(getString(R.string.screen_case_confirmation_label2_part1), *boldTextStyle())
-            append(" ")
-            append(getString(R.string.screen_candle_confirmation_label2_part2))
-        }
+        label1.text = boldLeadText(
+            R.string.screen_case_confirmation_label1_part1,
+            R.string.screen_case_confirmation_label1_part2
+        )
+        label3.text = boldLeadText(
+            R.string.screen_case_confirmation_label3_part1,
+            R.string.screen_case_confirmation_label3_part2
+        )
+        label2.text = boldLeadText(
+            R.string.screen_case_confirmation_label2_part1,
+            R.string.screen_candle_confirmation_label2_part2
+        )
 
         // The payment flow itself belongs to the presenter; the screen only forwards the tap.
         button.setOnClickListener { presenter.onPaymentClicked() }
+    }
+
+    /**
+     * Builds a label from two string resources: a bold first part, a space, then an unstyled
+     * second part.
+     */
+    private fun boldLeadText(boldPart: Int, plainPart: Int) = SpannableBuilder().apply {
+        append(getString(boldPart), *boldTextStyle())
+        append(" ")
+        append(getString(plainPart))
     }
 
     override fun onPaymentUpdateRequired() {
@@ -153,27 +169,30 @@
             getString(R.string.lep_exception_need_card_update_action),
             action = {
                 analyticsTracker().track("Update card popup confirm tap", "flow" to "In-app notification")
-                val context: Context? = hostActivity()
-                val direction = NavigationDirection.OPEN_PAYMENT_METHODS
-                if (context != null) {
-                    // An implicit action limited to this app's own package by setPackage. The
-                    // NavigationDirection extra tells the receiver to open payment methods. A null
-                    // host at tap time skips navigation silently.
-                    val intent = Intent("com.sydalia.dashboard")
-                    intent.setPackage(context.packageName)
-                    intent.putExtra("navutils.direction", direction)
-                    context.startActivity(intent)
-                }
+                openPaymentMethods()
             }
         ).show()
     }
 
     /**
+     * A null host at call time skips navigation silently.
+     */
+    private fun openPaymentMethods() {
+        val context: Context = hostActivity() ?: return
+        // An implicit action limited to this app's own package by setPackage. The
+        // NavigationDirection extra tells the receiver to open payment methods.
+        val intent = Intent("com.sydalia.dashboard")
+        intent.setPackage(context.packageName)
+        intent.putExtra("navutils.direction", NavigationDirection.OPEN_PAYMENT_METHODS)
+        context.startActivity(intent)
+    }
+
+    /**
      * The parent's progress controller is hidden only when the parent is a
      * CandleSubscriptionScreen. The dialog is shown after closeScreen, using the host activity.
      */
     override fun showPaymentInProgress() {
-        (parentScreen as? CandleSubscriptionScreen)?.progressController?.hide()
+        subscriptionScreen?.progressController?.hide()
         closeScreen()
         ErrorDialog(
             hostActivity()!!,
@@ -188,7 +207,7 @@
      */
     override fun showSubscriptionNotification() {
         progressController.hide()
-        (parentScreen as? CandleSubscriptionScreen)?.apply {
+        subscriptionScreen?.apply {
             progressController.hide()
             showNotification(
                 R.string.screen_candle_subscription_notification_sub_title,
@@ -205,19 +224,22 @@
      * The loading widget stops animating and the button reappears.
      */
     override fun hideLoading() {
-        val button = (binding!! as CandleConfirmationBinding).button
-        button.visibility = View.VISIBLE
-        (binding!! as CandleConfirmationBinding).loadingWidget.setAnimate(false)
+        updateLoadingState(false)
+    }
+
+    override fun showLoading() {
+        updateLoadingState(true)
     }
 
     /**
      * INVISIBLE rather than GONE keeps the button's space in the layout while the loading widget
      * animates.
      */
-    override fun showLoading() {
-        val button = (binding!! as CandleConfirmationBinding).button
-        button.visibility = View.INVISIBLE
-        (binding!! as CandleConfirmationBinding).loadingWidget.setAnimate(true)
+    private fun updateLoadingState(loading: Boolean) {
+        with(confirmationBinding) {
+            button.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            loadingWidget.setAnimate(loading)
+        }
     }
 
     /**
@@ -252,7 +274,7 @@
     }
 
     override fun showCandleInfo(candle: CandleSubscription) {
-        with(binding!! as CandleConfirmationBinding) {
+        with(confirmationBinding) {
             // When resourcesOrNull is null, the per-month part becomes an empty bold string,
             // leaving the description plus a trailing space.
             description.text = SpannableBuilder(getString(R.string.screen_candle_confirmation_description)).apply {
